In the UTM values window, the table only shows data. Double-clicking a month does nothing, right-clicking does nothing, and every change means going down to the buttons below. People who keep these values expect to work on the row they are pointing at. A double click on a month should start changing its value. A right click should offer Agregar, Modificar Valor and Eliminar for the row under the pointer, or only Agregar as usable when no row is there, including in a year without values. The existing buttons must keep working as they do now.

The dialog already listens to the mouse on its table, since valuesTable.addMouseListener(this) stands in the component setup, but nothing comes of it. mousePressed and mouseReleased have empty bodies, and so does onTableMouse, which is documented as the table's event and is probably what mouseClicked calls. The hook exists and the behaviour behind it was never written. That is the gap I want to fill.

The three operations themselves exist and are reached through actionPerformed, which compares the event source with addButton, editButton and deleteButton and calls addValue, editValue or deleteValue. I do not want a second implementation of any of them. The table should become another way into the same handlers, so prompts, service calls and reloads keep living in one place each.

For the right click I add a popup menu with three items carrying the same captions as the buttons, each registered with this dialog as its listener. Each branch in actionPerformed then accepts either the button or the matching item. This follows the dispatch style already used here, and a source that matches nothing still falls through without effect.

Swing offers setComponentPopupMenu, which would spare me the mouse code, but it does not move the selection to the row under the pointer. A right click does not normally select a row in a JTable either. With that route, someone could have one month selected, right-click another, choose Eliminar and lose the wrong month. The selection has to follow the pointer before the menu appears, so I open the menu from the mouse handlers myself.

The popup gesture is not reported at the same moment on every platform: some raise isPopupTrigger on the press and others on the release. Both mousePressed and mouseReleased therefore pass the event to one helper, which returns at once when the event is not a trigger. Only the event carrying the trigger opens the menu, so it should not appear twice for one click.

Selecting the row is shared by both gestures. A small helper asks rowAtPoint for the row, answers false when it gets -1, and otherwise makes that row the only selected one. The last part matters because getSelectedRow returns the lowest selected index. Suppose rows 0 and 2 are selected and the user right-clicks row 2. Today nothing happens, and pressing Eliminar afterwards would read row 0. With the helper the selection becomes row 2 alone, getSelectedRow gives 2, and the menu acts on the month that was pointed at.

The helper calls updateButtonStates explicitly instead of leaving it all to the selection listener. UtmSelectionListener does call that method, but the header says it does so when a selection change settles. Where Ctrl plus the left button is the popup gesture, the table may still be adjusting its selection during the press, and the menu would open with stale enabled states. Calling it directly is cheap and harmless if it happens twice.

updateButtonStates also becomes the place that enables Modificar Valor and Eliminar in the menu, with the same row != -1 test as the buttons. The comment there says editValue and deleteValue read the row without checking it, so an item left enabled without a selection would pass them -1. Keeping buttons and items under one rule prevents the two from drifting apart. Agregar needs no row and stays enabled in both places.

The area below the last row needs its own decision. By default a table in a scroll pane is only as tall as its rows, so clicks under them go to the viewport and never reach this listener. A year without values would then have no menu at all, which is exactly where Agregar is most useful. Setting setFillsViewportHeight(true) makes the table cover the visible area. One side effect is that the blank part is painted with the table's background, which may differ slightly from the viewport's under some looks.

When the right click lands on that blank area, I clear the selection before showing the menu. Otherwise Modificar Valor and Eliminar would stay enabled for a row selected earlier and perhaps far from the pointer. After clearing, getSelectedRow gives -1 and both are disabled, as are their buttons, until a row is chosen again. That is a visible consequence for the buttons, but it keeps the window consistent with what is highlighted.

For the double click, onTableMouse reacts only to the left button with a click count of exactly 2, so a triple click does not ask again. Take a double click on row 5: today the empty body returns and nothing opens. With the new body the helper selects row 5 and editButton.doClick() starts the usual change. On the blank area the helper answers false, so nothing happens and the existing selection is left alone.

I use doClick rather than calling editValue with an invented ActionEvent. It goes through the button, so it respects the enabled state and takes the same path as a real press. It also shows the button going down briefly, which hints that the gesture and the button are equivalent. One thing still to be checked is that the filled table does not allow cell editing. It probably does not, but if it did, a cell editor could open on the same double click.

Nothing changes for whoever opens the window. Programa creates it with new UtmValuesDialog(this, true), and that constructor keeps its signature. updateButtonStates also keeps its name and package access for the selection listener. The class header and the comments in the setup and dispatch code speak only of buttons and mouse clicks, so they need to mention the menu and its items too.

A test should pin the targeting rather than the looks. With a few rows loaded and row 0 selected, a popup trigger over row 2 must leave row 2 alone selected and both row items enabled; over the blank area it must leave no selection, both row items disabled and Agregar enabled. A press or release that is not a trigger must not open the menu. A left double click on a row must start one change for that row, while a single click, a right double click or a double click on the blank area must start none. The three buttons should be exercised as well, since their branches now share conditions with the items.

@@ -4,7 +4,10 @@
  * call AppContext.CatalogService, and the change actions reload the year through loadYear. year
  * and valuesData are the shared state, and loadYear replaces both only after a successful query.
  * updateButtonStates ties Exportar, Modificar and Eliminar to valuesData and the table selection,
- * and UtmSelectionListener calls it whenever a selection change settles.
+ * and UtmSelectionListener calls it whenever a selection change settles. The table is a second way
+ * into the same actions: a double click on a row starts Modificar Valor, and the popup menu offers
+ * Agregar, Modificar Valor and Eliminar. Both gestures first select the row under the pointer, so
+ * the action always works on the month that was clicked.
  */
 package facturacion.cliente;
 
@@ -18,7 +21,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -104,6 +109,22 @@
     * <p>Texto componente</p>
     */
    private JTextField yearField;
+   /**
+    * <p>Menú contextual de la tabla</p>
+    */
+   private JPopupMenu tableMenu;
+   /**
+    * <p>Opción del menú contextual para agregar un valor</p>
+    */
+   private JMenuItem addMenuItem;
+   /**
+    * <p>Opción del menú contextual para modificar el valor</p>
+    */
+   private JMenuItem editMenuItem;
+   /**
+    * <p>Opción del menú contextual para eliminar el valor</p>
+    */
+   private JMenuItem deleteMenuItem;
 
    /**
     * <p>Constructor</p>
@@ -134,11 +155,14 @@
    final void updateButtonStates() {
       // Exportar depends only on whether a load has succeeded. Modificar and Eliminar need a
       // selected row, since getSelectedRow returns -1 when none is selected; editValue and
-      // deleteValue read that row without checking it.
+      // deleteValue read that row without checking it. The menu items follow the same rule as
+      // their buttons; Agregar needs no row and is always enabled in both places.
       exportButton.setEnabled(valuesData != null);
       int row = valuesTable.getSelectedRow();
       editButton.setEnabled(row != -1);
       deleteButton.setEnabled(row != -1);
+      editMenuItem.setEnabled(row != -1);
+      deleteMenuItem.setEnabled(row != -1);
    }
 
    /**
@@ -175,7 +199,8 @@
    private void initComponents() {
       // Builds the components: the year field, the year picker and Exportar at the top, the table
       // in the centre, and the add, edit and delete buttons at the bottom. This dialog is
-      // registered as the listener for every button and for mouse clicks on the table.
+      // registered as the listener for every button, for every item of the table's popup menu and
+      // for mouse events on the table.
       mainPanel = new JPanel();
       yearPanel = new JPanel();
       yearFilterPanel = new JPanel();
@@ -238,6 +263,31 @@
          new String[]{}
       ));
       valuesTable.addMouseListener(this);
+      // The table covers the whole visible area, so the popup menu can also be opened below the
+      // last row or in a year without values.
+      valuesTable.setFillsViewportHeight(true);
+
+      // The popup menu repeats the captions of the buttons at the bottom. It is shown by
+      // showTableMenu, which selects the row under the pointer first.
+      tableMenu = new JPopupMenu();
+      addMenuItem = new JMenuItem();
+      editMenuItem = new JMenuItem();
+      deleteMenuItem = new JMenuItem();
+
+      addMenuItem.setText("Agregar");
+      addMenuItem.addActionListener(this);
+
+      tableMenu.add(addMenuItem);
+
+      editMenuItem.setText("Modificar Valor");
+      editMenuItem.addActionListener(this);
+
+      tableMenu.add(editMenuItem);
+
+      deleteMenuItem.setText("Eliminar");
+      deleteMenuItem.addActionListener(this);
+
+      tableMenu.add(deleteMenuItem);
 
       tableScrollPane.setViewportView(valuesTable);
 
@@ -275,17 +325,18 @@
     */
    @Override
    public void actionPerformed(final ActionEvent evt) {
-      // Dispatches on the component that fired the event; each button registered this dialog as
-      // its ActionListener, and any other source does nothing.
+      // Dispatches on the component that fired the event; each button and each item of the popup
+      // menu registered this dialog as its ActionListener, and any other source does nothing. A
+      // menu item runs the same handler as the button with its caption.
       if (evt.getSource() == exportButton) {
          exportReport(evt);
       } else if (evt.getSource() == pickYearButton) {
          pickYear(evt);
-      } else if (evt.getSource() == addButton) {
+      } else if (evt.getSource() == addButton || evt.getSource() == addMenuItem) {
          addValue(evt);
-      } else if (evt.getSource() == editButton) {
+      } else if (evt.getSource() == editButton || evt.getSource() == editMenuItem) {
          editValue(evt);
-      } else if (evt.getSource() == deleteButton) {
+      } else if (evt.getSource() == deleteButton || evt.getSource() == deleteMenuItem) {
          deleteValue(evt);
       }
    }
@@ -323,6 +374,11 @@
     */
    @Override
    public void mousePressed(final MouseEvent evt) {
+      // The popup gesture is reported on the press or on the release depending on the platform,
+      // so both events are offered to showTableMenu.
+      if (evt.getSource() == valuesTable) {
+         showTableMenu(evt);
+      }
    }
 
    /**
@@ -331,6 +387,9 @@
     */
    @Override
    public void mouseReleased(final MouseEvent evt) {
+      if (evt.getSource() == valuesTable) {
+         showTableMenu(evt);
+      }
    }
 
    /**
@@ -338,6 +397,41 @@
     * @param evt MouseEvent
     */
    private void onTableMouse(final MouseEvent evt) {
+      // Only a double click with the left button counts, and only on a row. It goes through the
+      // button, so it follows the same path as pressing Modificar Valor.
+      if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) return;
+      if (selectRowAt(evt)) editButton.doClick();
+   }
+
+   /**
+    * <p>Muestra el menú contextual de la tabla</p>
+    * @param evt MouseEvent
+    */
+   private void showTableMenu(final MouseEvent evt) {
+      if (evt.isPopupTrigger() == false) return;
+      // Outside the rows the selection is dropped, so that Modificar Valor and Eliminar are not
+      // offered for a row the user is not pointing at.
+      if (selectRowAt(evt) == false) {
+         valuesTable.clearSelection();
+         updateButtonStates();
+      }
+      tableMenu.show(valuesTable, evt.getX(), evt.getY());
+   }
+
+   /**
+    * <p>Selecciona la fila que está bajo el mouse</p>
+    * @param evt MouseEvent
+    * @return True si hay una fila en esa posición
+    */
+   private boolean selectRowAt(final MouseEvent evt) {
+      int row = valuesTable.rowAtPoint(evt.getPoint());
+      if (row == -1) return false;
+      // The row becomes the only one selected, since the handlers read getSelectedRow, which
+      // gives the first row of a multiple selection. The states are updated here as well because
+      // the selection may still be adjusting while the mouse button is down.
+      valuesTable.setRowSelectionInterval(row, row);
+      updateButtonStates();
+      return true;
    }
 
    /**
